Notifications posted through the shared notification helper do nothing when the user taps them. There is no way to say which screen should open, so people tap a message about something in the app and nothing happens. They have to find and open the app themselves.

Callers should be able to optionally pass the activity to open when the notification is tapped. A tapped notification that is not ongoing should then clear itself. Existing calls that pass no such target must keep behaving exactly as they do today.

Right now `showNotification` creates the "Global" channel, builds a `NotificationCompat.Builder` with the launcher icon, title, text, default priority and the ongoing flag, and posts it under the caller's `id`. The builder never gets a content intent. On every API level the notification therefore opens nothing when tapped. The only way it goes away is a swipe, if it is not ongoing, or an explicit `hideNotification` with the same id. That gap is in the helper itself, not in any caller. A caller that wants a tap to open the app has no way to ask for it.

I plan to add an overload of `showNotification` that takes an extra `Intent contentIntent`. The existing five-argument method stays with the same signature and delegates with `null`. The main activity calls the five-argument form today, and with `null` it takes a path where the builder is built and posted exactly as now. I prefer an optional parameter over always attaching the app's launch intent. That would quietly change what every existing notification does. It would also force the helper to guess which screen is right.

When an intent is given, I wrap it in a `PendingIntent` from `PendingIntent.getActivity` and set it on the builder. A small private helper builds the flags. It always uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, since newer platforms reject a PendingIntent that does not state its mutability. The request code is the notification `id`. If every notification used the same request code, two posts with filter-equal intents but different extras would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the earlier one, so an older notification could open with a newer notification's data. Keyed by id, a repost under the same id updates its own PendingIntent, which fits how reposting under an id already replaces the notification.

I also call `setAutoCancel(!isOngoing)` whenever an intent is present. A normal notification that the user taps to act on should disappear. An ongoing one is meant to stay until the app cancels it, so tapping it opens the activity and leaves it in place. Without an intent I do not touch auto-cancel. A tap does nothing there, so auto-cancel would have no useful effect, and leaving it out keeps the old path identical.

Edge cases: `id` is unboxed for the request code just as it already is for `notify`, so the existing rule that it must not be null simply carries over. I leave the intent's launch flags to the caller and do not add task flags inside the helper. The activity, and whether it needs a new task or an existing one, is the caller's choice. I do not copy or modify the passed intent. Below API 23 only `FLAG_UPDATE_CURRENT` is used, which those versions accept. The channel creation is untouched, so the "Global" channel is registered before notify in both forms.

Two examples. `showNotification(ctx, "Sync", "Done", 7, false)` today posts notification 7, which does nothing on tap and stays until swiped. After the change it goes through the overload with a `null` intent and gives exactly the same result. `showNotification(ctx, "Sync", "Done", 7, false, intentForMain)` posts notification 7 whose tap starts the activity through a PendingIntent with request code 7, and the notification clears itself. With `true` as the last boolean, the tap still starts the activity but the notification stays until `hideNotification(ctx, 7)`.

The new code needs imports for `android.app.PendingIntent` and `android.content.Intent`, both from the platform SDK the class already depends on. A test should check three things. The five-argument form posts a notification with no content intent and no auto-cancel. The six-argument form sets a content intent whose request code equals the id and that is immutable on API 23 and later. Auto-cancel must be set only when the notification is not ongoing.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,16 @@
      * user.
      */
     public static void showNotification(Context context, String title, String text, Integer id, Boolean isOngoing) {
+        showNotification(context, title, text, id, isOngoing, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when contentIntent is not null, tapping the notification
+     * starts that activity. A tapped notification that is not ongoing is then removed; an ongoing
+     * one stays until it is cancelled by id. Passing null gives a notification without tap action.
+     */
+    public static void showNotification(Context context, String title, String text, Integer id, Boolean isOngoing,
+                                        Intent contentIntent) {
         String channelId = "Global";
         String channelName = "Global";
         String channelDescription = "Basic notifications";
@@ -36,6 +48,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(isOngoing);
 
+        if (contentIntent != null) {
+            builder.setContentIntent(createContentIntent(context, contentIntent, id))
+                    .setAutoCancel(!isOngoing);
+        }
+
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
@@ -44,6 +61,17 @@
 
     public static void hideNotification(Context context, Integer id) {
         NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+        // The notification id is used as the request code so that the pending intents of different
+        // notifications stay apart and one post does not overwrite the extras of another.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer versions require every pending intent to declare its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
 
